When guidance waits for GPS, nothing records that it is waiting. If the fix never comes, the manager keeps polling in silence, and from the log this looks the same as a start request that was dropped because init had not run, or a wait that was stopped or replaced. Make the log show which of these happened, how many polls failed and how long the wait has lasted. A long wait must not flood the log. When and whether guidance starts, the polling interval, and what callers see must all stay as they are.

Starting guidance with type 1 is not a direct call. The manager posts a runnable that asks whether GPS is ready, starts navigation if it is, and otherwise posts itself again 2000 ms later. There is no upper limit on that loop and no output from any branch of it. A device that never gets a fix therefore sits in the loop until someone stops it, and nothing says so. The drive navigation screen starts guidance with type 1, so this is the path a real trip takes.

Several different outcomes look identical from outside. If the outdoor helper is missing, startNavi stores the listener and returns without a word. If a second type 1 request arrives, the earlier runnable is removed quietly. If stopNavi arrives during the wait, the runnable is removed just as quietly. In each case guidance does not begin from that request, and whoever reads the log has to guess why. I want each of these endings to leave one distinct line, using the platform Log class, since the file already depends on Android.

The useful facts about a wait are how many polls failed and how much time passed, and both belong to one particular wait. I keep them on the runnable and not on the manager, because startNavi creates a fresh runnable for each type 1 request and the numbers then begin at zero without any resetting. For time I take SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I measure it instead of multiplying polls by two seconds, because a busy looper can deliver a delayed post late, and that delay is itself worth seeing.

Logging every failed poll would be simplest, but it would write a line every two seconds for as long as the user stands indoors. Logging only the first would not show whether the wait is still alive. I settle on the first failure and then every fifteenth, which at the present interval is roughly one line per half minute. The polling delay itself stays at 2000 ms.

One detail in the present code could make the new messages lie. Once GPS is ready, the runnable starts navigation but pendingStart keeps pointing at it, so a non-null pendingStart does not mean a wait is in progress. A plain message inside the existing null checks would claim that stopNavi cancelled a wait at the end of every normal trip. The runnable therefore records that its wait is over, and the cancelled and replaced messages appear only when it is not. I set that mark before calling into the navigation instance, so that a stop arriving from within that call is also described correctly.

Take a wait where three polls fail and the fourth succeeds. Today it starts navigation after about six seconds and logs nothing. Afterwards it starts at the same point, with a warning giving 1 failed poll at nearly 0 ms and then an info line giving 3 failed polls in about 6000 ms. If GPS never becomes ready, today's log stays empty forever, while the new one has warnings at polls 1, 15 and 30, the last two at about 28 and 58 seconds.

The remaining paths need little. A call to startNavi before init still returns early, now with a warning that carries the type. Any type other than 1 still starts at once, with an info line saying that it did not wait for GPS. No message includes positions or route data, only the type, the count and the duration. The comment on the runnable gains a sentence about how often it logs, since the interval is not obvious from the outside.

A test should pin the behaviour around the messages as much as the messages themselves. With GPS unready for fifteen polls there should be exactly two warnings, and the reposting should continue. Stopping after a successful start should produce no cancellation line, while stopping during the wait should produce one and leave nothing queued. A second type 1 request during a wait should report the replacement, and its own count should begin again from zero.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.velsanix.foundation.utils.NaviPoint;
 import com.velsanix.map.interfaces.TripModeType;
@@ -39,6 +41,12 @@
      */
     protected DXNaviPath.DXRouteResult routeResult = null;
     protected int selectedPathIndex = -1;
+
+    private static final String TAG = "NaviManager";
+    /**
+     * While GPS stays unready, the first failed poll is logged and then one in this many.
+     */
+    private static final int POLLS_PER_WAIT_LOG = 15;
 
     private static NaviManager instance;
     /**
@@ -266,16 +274,23 @@
      */
     public void startNavi(int type, NaviStateListener listener) {
         this.naviStateListener = listener;
-        if (this.outdoorNavi == null) return;
+        if (this.outdoorNavi == null) {
+            Log.w(TAG, "startNavi(type=" + type + ") ignored: init has not run");
+            return;
+        }
         if (type == 1) {
             // Type 1: wait until GPS is ready, then start navigation
             if (pendingStart != null) {
+                if (!pendingStart.started) {
+                    Log.i(TAG, "GPS wait replaced by a new startNavi after " + pendingStart.describeWait());
+                }
                 mainHandler.removeCallbacks(pendingStart);
             }
             pendingStart = new GpsReadyStarter();
             mainHandler.post(pendingStart);
         } else {
             // Other types start immediately
+            Log.i(TAG, "startNavi(type=" + type + ") starts without waiting for GPS");
             this.outdoorNavi.naviInstance.startNavi(type);
         }
     }
@@ -284,18 +299,38 @@
 
     /**
      * Polls GPS readiness every 2 seconds and starts
-     * navigation in mode 1 once GPS is ready.
+     * navigation in mode 1 once GPS is ready. Logs the first failed poll and then every
+     * POLLS_PER_WAIT_LOG-th one, so an endless wait shows up without flooding the log.
      */
     class GpsReadyStarter implements Runnable {
+        private final long waitingSince = SystemClock.elapsedRealtime();
+        private int failedPolls = 0;
+        /**
+         * Tells a finished wait from a running one, since pendingStart keeps pointing here after
+         * navigation has started.
+         */
+        private boolean started = false;
+
+        private String describeWait() {
+            return failedPolls + " failed polls in "
+                    + (SystemClock.elapsedRealtime() - waitingSince) + " ms";
+        }
+
         @Override
         public void run() {
             boolean ready = outdoorNavi != null && outdoorNavi.naviInstance.isGpsReady();
             if (ready) {
+                started = true;
+                Log.i(TAG, "GPS ready after " + describeWait() + ", starting navigation");
                 outdoorNavi.naviInstance.startNavi(1);
                 // Removing callbacks drops any copy of this runnable still queued; pendingStart
                 // keeps pointing here until stopNavi clears it.
                 mainHandler.removeCallbacks(this);
             } else {
+                failedPolls++;
+                if (failedPolls == 1 || failedPolls % POLLS_PER_WAIT_LOG == 0) {
+                    Log.w(TAG, "GPS still not ready after " + describeWait());
+                }
                 // Reposting the same instance lets stopNavi cancel the whole chain by removing
                 // pendingStart.
                 mainHandler.postDelayed(this, 2000);
@@ -310,6 +345,9 @@
     public void stopNavi() {
         if (pendingStart != null) {
             mainHandler.removeCallbacks(pendingStart);
+            if (!pendingStart.started) {
+                Log.i(TAG, "GPS wait cancelled by stopNavi after " + pendingStart.describeWait());
+            }
             pendingStart = null;
         }
         this.outdoorNavi.naviInstance.stopNavi();
